landApiCall treats every response outside the successful range as a failure. Some land lookups may answer 404 simply because nothing exists for the requested item. Today such an answer is logged as an API error and returned as an HTTP error, so each screen has to pick the harmless code out of its error handling.

Let a caller state, per call, which HTTP status codes mean "no data". Those answers should come back as a success with a null body, still carrying the response, and should not be logged as errors. Calls that state nothing must behave exactly as now.

The decision I care about is the one on response.isSuccessful. When it is true, the result is NetworkResource.Success with the response and its body. Otherwise the code goes straight to an error-level Timber entry wrapping a RemoteRequestException, and the result becomes a NetworkError.HttpError. Nothing in the signature lets the caller influence that: landApiCall takes only the block. An endpoint that says "there is nothing here" with a 404 is therefore indistinguishable, at this level, from a broken request.

Success is a natural home for the "no data" answer, because the header comment already says that its body may be null. A caller that handles Success properly must already cope with a missing body, so I need no new kind of NetworkResource. Adding one would probably force every exhaustive when over NetworkResource to change, which is far too much for this need. The response travels along in Success, so a caller who wants to tell a 404 from an empty 200 can still read the code from it.

I considered treating 404 as "no data" for everyone, but that is wrong. A 404 can also mean a wrong path, and only the caller knows what the status means for its endpoint. A set of status codes supplied per call keeps that knowledge where it belongs. A predicate over the code and the decoded LandErrorResponse would be more flexible, but it would require decoding the body before deciding, and the plain need is a code or two. A Set<Int> reads clearly at the call site, as in landApiCall(setOf(404)) { ... }.

The shape of the signature needs care. If I put a defaulted parameter before block, trailing-lambda calls keep compiling, but a call that passes the function in parentheses as its only argument stops compiling. If I put the parameter after block, the trailing-lambda form breaks instead. So I keep the one-parameter function as it is and let it delegate with emptySet() to an overload that takes noDataCodes first. Both functions are inline, so a block that calls a suspending Retrofit method still works through the delegation.

The new check sits after isSuccessful and before the error branch. That order means a declared code such as 200 changes nothing, because a successful response never reaches the check. In the new branch I pass response.body() just as the success branch does; Retrofit gives null there for an unsuccessful response, and the text of the error body is left unread. I log the event at debug level under the same "API" tag, so it can still be traced during development without appearing as an error.

Take a 404 with a plain-text body. Under the present lines it produces an error log entry and HttpError(404, null), since decoding the text as LandErrorResponse fails and getOrNull gives null. With setOf(404) it produces a debug entry and Success with that response and a null body. Without declared codes, the 404 still gives HttpError(404, null). A 500 on a call that declares only 404 is not in the set, so it also takes the error branch as before.

Two comments would become misleading. The header says that HTTP failures carry the status code and the error body, which now holds only for codes that are not declared. The comment beside the Moshi decoding uses a 404 as its example of an HttpError, so it has to say that this applies when the 404 is not among noDataCodes. Exceptions thrown by the block have no status code, and the new parameter has no bearing on them.

Tests should pin down four cases: a declared 404 gives Success with a null body and the same response; an undeclared 404 gives HttpError with code 404; a 500 stays an error when only 404 is declared; and a 200 with a body keeps that body even if 200 is in the set. It is also worth checking that the declared case writes no error-level log entry, by planting a recording Timber tree.

@@ -1,8 +1,9 @@
 /*
  * Calls a land endpoint through Retrofit and maps the result into a NetworkResource typed with
  * LandErrorResponse for server-side errors. Success carries the response and its body, which may
- * be null. HTTP failures carry the status code and, when it can be decoded, the error body. Thrown
- * exceptions carry no response and are sorted into timeout, I/O, JSON or unknown cases.
+ * be null. A status code that the caller declares to mean "no data" also gives Success, with a null
+ * body. All other HTTP failures carry the status code and, when it can be decoded, the error body.
+ * Thrown exceptions carry no response and are sorted into timeout, I/O, JSON or unknown cases.
  */
 package it.dorveto.rlgeoapp.data.network
 
@@ -15,7 +16,23 @@
 import retrofit2.Response
 import timber.log.Timber
 
-suspend inline fun <T> landApiCall(block: () -> Response<T>): NetworkResource<T, LandErrorResponse> = runCatching { block() }
+suspend inline fun <T> landApiCall(block: () -> Response<T>): NetworkResource<T, LandErrorResponse> =
+    landApiCall(emptySet(), block)
+
+/**
+ * Variant for endpoints that use an HTTP error status to say that there is nothing to return.
+ *
+ * A response whose status code is in [noDataCodes] becomes a [NetworkResource.Success] with a null
+ * body instead of an HTTP error. The response is still attached, so the caller can read the code.
+ * Codes of successful responses have no effect here, because those keep their body anyway.
+ *
+ * @param noDataCodes the status codes that mean "no data" for this endpoint, for example 404
+ * @param block the Retrofit call to run
+ */
+suspend inline fun <T> landApiCall(
+    noDataCodes: Set<Int>,
+    block: () -> Response<T>
+): NetworkResource<T, LandErrorResponse> = runCatching { block() }
     .let { result ->
         when {
             result.isSuccess -> {
@@ -23,6 +40,12 @@
                 // fail.
                 result.getOrNull()!!.let { response ->
                     if (response.isSuccessful) NetworkResource.Success(response, response.body())
+                    else if (response.code() in noDataCodes) {
+                        // The caller expects this status, so it is not logged as an error. Retrofit
+                        // gives a null body for every unsuccessful response.
+                        Timber.tag("API").d("HTTP %d taken as no data", response.code())
+                        NetworkResource.Success(response, response.body())
+                    }
                     else {
                         Timber.tag("API").e(RemoteRequestException().apply { additionalData = mapOf("HTTP code" to response.raw().toString()) })
 
@@ -34,8 +57,9 @@
                                     response.code(),
                                     runCatching {
                                         // If decoding the error body throws, getOrNull gives null
-                                        // and the status code is still reported, so a 404 with a
-                                        // plain-text body becomes HttpError(404, null).
+                                        // and the status code is still reported, so a 404 that is
+                                        // not in noDataCodes and has a plain-text body becomes
+                                        // HttpError(404, null).
                                         moshi
                                             .adapter(LandErrorResponse::class.java)
                                             .apply { lenient() }
